The time check timer picks up its interval from the stored refresh time only when a new timer is started. If the user changes that setting while observers are registered, the running timer keeps ticking at the old rate until every observer has unregistered and one registers again. Code that saves the setting needs a way to tell the running timer to adopt the new value straight away. Time already waited should count towards the new interval, there must still be only one tick per interval, and an unchanged setting should leave the timer undisturbed.

The interval is read in exactly one place, the `TimeCheckTask` constructor. It fetches `im_KEY_TALK_REFRESH_TIME`, parses it as seconds and stores the result in `intervalMs`. After that, `run` notifies the observers and posts itself again with the same `intervalMs`, so nothing on the repeating path looks at the stored value a second time. A timer that lives as long as an observer is registered therefore keeps the rate it was born with.

With a stored "60", the constructor sets `intervalMs` to 60000. Say the user switches to "10" when 20 seconds of the current wait have passed. Today the pending post still fires 40 seconds later, and each wait after it is again 60000 ms. The only way to get 10000 is to have the last observer leave and a new one register, which callers should not have to arrange just to apply a setting.

One option is to read the preference on every tick inside `run`. That needs no new entry point, but it only takes effect after the wait already queued has run out: going from "60" to "10" could still cost nearly a minute. It also repeats a preference read and a parse each tick for a value that seldom changes, and a bad value would then throw from the looper, not in the code that stored it. I prefer an explicit call, `reloadTimeCheckInterval`, for whoever saves the setting to make afterwards.

Both the constructor and the reload need the same read, so I move the fetch, its log line and the parse into `readIntervalMs`. The key, the default of "6", the log text and the multiplication by 1000 stay as they are, and the constructor still assigns `intervalMs` before the task is first posted. A newly started timer thus waits as long as it does now.

When a reload finds a different interval, the queued post has to be replaced. Cancelling it and posting with the full new interval would be the shortest code, but it throws away the time already waited, and a user trying several values in a row could keep pushing the next tick away. So the task remembers when its current wait began, and the reload posts for whatever remains. I take the start time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays run on; wall clock time could jump.

In the example above, the reload sets `intervalMs` to 10000, sees that 20000 ms have gone by, clamps the remainder to 0 and lets the tick happen at once, followed by 10000 ms waits. Going from "60" to "30" at the same moment leaves 10000 ms, so the tick lands 30 seconds after the wait began. Moving up from "10" to "60" after 4 seconds leaves 56000 ms.

The delicate case is a reload made from inside an observer's `onEvent`. At that point the task is not queued, because it is running, so the reload would queue it and `run` would queue it again when the observers return. Two posts of a self-repeating task mean two chains of ticks from then on. I avoid that by having `startWait` remove any queued post of the task before adding its own. The post made during the callback is dropped, and the next wait runs for the full new interval from the moment the observers have returned, just as `run` times its waits today.

Two calls should have no effect on the schedule. If no task is registered there is nothing to adjust, and the next one reads the value for itself. If the stored value gives the same interval, the queued post is left alone. A non-numeric value still makes `parseInt` throw, now also out of the reload, but the read happens before `intervalMs` or the queue is touched, so the running timer carries on at its old rate.

The reload goes through the same unsynchronised list and handler as the existing code, so I state in its comment that it belongs on the main thread. The header comment says the value is read whenever a task is built, which would no longer be the whole story, so it needs to mention the reload. I also notice that `run` posts again after notifying without checking whether the last observer has just left. That is a separate matter and I keep it as it is. The screen that saves the setting still has to make the new call, and that place has to be found.

Tests should pin the remaining wait for a shorter and a longer interval, the immediate tick when the new interval has already elapsed, and the untouched schedule for an equal value. The most valuable one reloads from within `onEvent` and checks that only a single tick arrives per new interval afterwards. A further case should store a non-numeric value, expect the exception, and confirm that the old rate continues.

@@ -2,11 +2,13 @@
  * Runs one repeating timer on the main thread that sends 0 to every registered Observer<Integer>
  * each interval. observeTimeCheckNotification is the entry point: registering starts the timer if
  * none is pending, and unregistering the last observer removes it. The interval comes from a
- * stored seconds value, read whenever a new TimeCheckTask is built.
+ * stored seconds value, read whenever a new TimeCheckTask is built and again when
+ * reloadTimeCheckInterval is called after the value has been changed.
  */
 package com.rensavio.im.receiver;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rensavio.android.sdk.common.CollectionUtils;
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -59,7 +61,7 @@
         }
         TimeCheckTask newTask = new TimeCheckTask();
         timeCheckTasks.add(newTask);
-        handler.postDelayed(newTask, intervalMs);
+        newTask.startWait();
     }
 
     /**
@@ -106,6 +108,33 @@
         timeCheckTasks.clear();
     }
 
+    private int readIntervalMs() {
+        // The stored value is in seconds: "10" gives 10000 ms, while a non-numeric string makes
+        // parseInt throw here, before the caller has touched the timer.
+        String refreshTime = PreferenceManager2.getInstance().getString("im_KEY_TALK_REFRESH_TIME", "6");
+        Logger.debugTagged("AVChatTimeCheckObserver", "notify api 调用 " + "time: " + refreshTime);
+        return Integer.parseInt(refreshTime) * 1000;
+    }
+
+    /**
+     * 刷新间隔设置变更后调用，让正在运行的定时器立即采用新的间隔
+     * Call it on the main thread. Without a running timer it does nothing, because the next
+     * task reads the stored value itself.
+     */
+    public void reloadTimeCheckInterval() {
+        if (timeCheckTasks.isEmpty()) {
+            return;
+        }
+        int newIntervalMs = readIntervalMs();
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        for (TimeCheckTask task : timeCheckTasks) {
+            task.adjustWait();
+        }
+    }
+
     public void observeTimeCheckNotification(Observer<Integer> observer, boolean register) {
         Logger.debugTagged("AVChatTimeCheckObserver", "observeTimeCheckNotification->" + observer + "#" + register);
         updateObserverList(observers, observer, register);
@@ -126,12 +155,25 @@
      */
     private class TimeCheckTask implements Runnable {
 
+        private long waitStartMs; // 本次等待的开始时间（uptimeMillis，与Handler一致）
+
         TimeCheckTask() {
-            // The stored value is in seconds: "10" gives 10000 ms, while a non-numeric string
-            // makes parseInt throw here, before startTimeCheck adds or posts the task.
-            String refreshTime = PreferenceManager2.getInstance().getString("im_KEY_TALK_REFRESH_TIME", "6");
-            Logger.debugTagged("AVChatTimeCheckObserver", "notify api 调用 " + "time: " + refreshTime);
-            intervalMs = Integer.parseInt(refreshTime) * 1000;
+            intervalMs = readIntervalMs();
+        }
+
+        void startWait() {
+            // An observer may have reloaded the interval inside onEvent, which queues this task.
+            // Dropping that post keeps a single chain of ticks.
+            handler.removeCallbacks(this);
+            waitStartMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, intervalMs);
+        }
+
+        void adjustWait() {
+            // Time already waited counts towards the new interval.
+            long remainingMs = waitStartMs + intervalMs - SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0, remainingMs));
         }
 
         @Override
@@ -139,7 +181,7 @@
             Logger.debugTagged("AVChatTimeCheckObserver", "notify api 调用 ");
             notifyObservers(observers, 0);
             // Posting after notifying makes each wait start once all observers have returned.
-            handler.postDelayed(this, intervalMs);
+            startWait();
         }
     }
 
